The frame building in HHActivity's onCreate is written out inline. The two vertical LinearLayouts are created and oriented with the same pair of statements. Both LayoutParams spell out the full-width match-parent construction at length, in two different constructor forms. The status-bar setup, frame assembly and top-bar creation all run together in one block. This makes the frame harder to read, and the ordering rule between the layouts and the top manager is easy to break. The frame should be built in one clearly bounded step. The resulting layout tree, its order and its params must stay exactly as they are today.

Today onCreate does four things in one stretch. It calls the super implementation. From API 21 it asks StatusBarUtils to prepare the status bar. It builds the page frame. Then it creates the TopViewManager and calls initTopView. The frame building is the largest part. It creates rootLayout and sets it vertical, creates topLayout and sets it vertical, and creates containerLayout as a FrameLayout. It adds topLayout to the root with full width and wrap-content height, adds the container with full width, zero height and weight 1, and passes the root to setContentView.

Several things about this are awkward. The statement pair "new LinearLayout(this)" plus "setOrientation(LinearLayout.VERTICAL)" appears twice, once per layout. The two addView calls build their params inline with the long "LinearLayout.LayoutParams.MATCH_PARENT" prefix. They also use different constructors: a two-argument one for the top layout and a three-argument one for the container. A reader has to know the defaults to see that both are "full width, some height, some weight". The interesting part of each call, the height and the weight, is buried in the constructor noise.

The ordering constraint is also only expressed by a comment. The comment says the TopViewManager has to come after the layout setup, because initTopView inserts the bar through getBaseTopLayout. TopViewManager does call activity.getBaseTopLayout().addView(...), so it needs topLayout assigned and already attached. At present the layout setup is simply "whatever lines come before", with nothing marking where the frame ends and the bar begins.

I want onCreate to read as three steps: prepare the status bar, install the frame as the content view, create the bar. The frame construction moves into a private method, buildPageFrame. It assigns all three layout fields and returns the root, so onCreate becomes setContentView(buildPageFrame()). The comment guarding TopViewManager can then point at a named step rather than at preceding lines.

Two small private helpers take over the duplicated parts. The first, createVerticalLayout, creates a LinearLayout on this activity, sets it vertical and returns it. rootLayout and topLayout both come from it. The second, createFullWidthParams, takes a height and a weight and returns LinearLayout.LayoutParams with MATCH_PARENT width and those values. It can be static because it needs nothing from the instance.

I consider keeping the layout code inline and just adding the two helpers, which would touch fewer lines. But the real readability problem is that onCreate mixes frame assembly with the status bar and top bar work. The helpers alone would shorten the lines without giving the frame a boundary. I also consider a more general params helper taking both width and height. Every child of this frame is full width, and the bottom area HHBaseRefreshListViewActivity appends is probably laid out the same way. Still, that code lives elsewhere and builds its own params. A helper that fixes the width keeps the call sites focused on what differs, so I keep it to height and weight.

The helpers stay private and, like buildPageFrame, are not meant as hooks. The abstract hooks initView, initValues and initListeners are where subclasses customise a page. Making frame assembly overridable would invite subclasses to replace the root with something that is not a vertical LinearLayout. getRootLayout's contract and the bottom-area append rely on that shape. Private methods also cannot collide with anything a subclass declares. A same-named method in a subclass is simply a separate method.

The important check is that the layout tree is identical. For the top layout, the current call passes MATCH_PARENT and WRAP_CONTENT to the two-argument LayoutParams constructor, which leaves the weight at 0. The new call is createFullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0). It goes through the three-argument constructor with MATCH_PARENT, WRAP_CONTENT and 0, which is the same width, height and weight. For the container, the current params are MATCH_PARENT, 0 and 1. The new call createFullWidthParams(0, 1) produces MATCH_PARENT, 0 and 1 again. The weight parameter is a float, so the int literals widen without any change in meaning.

Order is the second thing to preserve. buildPageFrame adds topLayout first and containerLayout second, as the current code does. The root's child at index 0 is still the top layout, the child at index 1 is still the container, and the bar still sits above the content. The field assignments happen before setContentView and before the TopViewManager is constructed. So by the time initTopView calls getBaseTopLayout, topLayout is non-null and attached to the root, exactly as now. The status bar call stays ahead of setContentView, inside the same API 21 check.

The two explanatory comments inside the current onCreate move with the code they describe. The first says the top layout is added first so the bar sits above the content, and that WRAP_CONTENT lets it take the bar's requested height. It becomes part of buildPageFrame's Javadoc plus a short inline note. The second, "the container takes all the height left under the bar", stays beside the container's addView. The comment before the TopViewManager lines currently says "Must follow the layout setup"; I reword it to "Must follow buildPageFrame" so it names the step that must precede it.

The comments at the top of the file and on the class remain true. The file comment says the layout getters and setPageTitle work only after onCreate, since the layouts and the top manager are created there. The layouts are still created during onCreate, through the call to buildPageFrame. The class Javadoc says onCreate builds the frame, which still holds. The Javadoc on getRootLayout, getBaseTopLayout and getBaseContainerLayout describes the layouts themselves, and those do not change.

Callers see no difference. HHBaseActivity calls super.onCreate and then adds its view to getBaseContainerLayout at index 0. It still gets the same FrameLayout, already attached under the top layout. TopViewManager's constructor and initTopView still receive an activity whose top layout is ready. getRootLayout still returns the vertical LinearLayout, so anything appending a bottom area after the container keeps working. No public method, field name or type changes.

The handler field and the message helpers are untouched. They are initialised before onCreate as a field initializer and have nothing to do with the frame. I also leave setPageTitle and its cast alone. That cast is a separate concern, and folding it in would blur what this refactor is about.

A test should pin down the frame's shape after onCreate on a minimal concrete subclass. The root should be vertical with exactly two children, topLayout first and the container second. The top layout's params should be MATCH_PARENT width, WRAP_CONTENT height and weight 0. The container's should be MATCH_PARENT width, height 0 and weight 1. The top layout should be vertical and contain the bar view that TopViewManager inserts. getBaseTopLayout, getBaseContainerLayout and getRootLayout should return those same instances. Running it against both the current and the new code would show the refactor leaves the tree unchanged.

@@ -53,22 +53,42 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			StatusBarUtils.initStatusBar(this);
 		}
-		rootLayout = new LinearLayout(this);
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		topLayout = new LinearLayout(this);
-		topLayout.setOrientation(LinearLayout.VERTICAL);
-		containerLayout = new FrameLayout(this);
-		// The top layout is added first, so the bar sits above the content; WRAP_CONTENT lets it
-		// take the height the bar's own params ask for.
-		rootLayout.addView(topLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The container takes all the height left under the bar.
-		rootLayout.addView(containerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(rootLayout);
-		// Must follow the layout setup: initTopView inserts the bar through getBaseTopLayout,
+		setContentView(buildPageFrame());
+		// Must follow buildPageFrame: initTopView inserts the bar through getBaseTopLayout,
 		// which would still be null earlier.
 		topManager = new TopViewManager(this);
 		topManager.initTopView();
+	}
+
+	/**
+	 * Builds the page frame and assigns the three layout fields. The top layout is added first,
+	 * so the bar sits above the content; the container below it holds the page content.
+	 * 
+	 * @return the vertical root layout, ready for setContentView
+	 */
+	private LinearLayout buildPageFrame() {
+		rootLayout = createVerticalLayout();
+		topLayout = createVerticalLayout();
+		containerLayout = new FrameLayout(this);
+		// WRAP_CONTENT lets the top layout take the height the bar's own params ask for.
+		rootLayout.addView(topLayout, createFullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+		// The container takes all the height left under the bar.
+		rootLayout.addView(containerLayout, createFullWidthParams(0, 1));
+		return rootLayout;
+	}
+
+	private LinearLayout createVerticalLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	/**
+	 * Params for a child of the vertical root: always full width, with the given height and
+	 * weight.
+	 */
+	private static LinearLayout.LayoutParams createFullWidthParams(int height, float weight) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
 	}
 
 	public abstract View initView();
